The layout inflater repeats itself in ways that make it harder to maintain than its job requires. Storing a freshly inflated view in the cache and handing it to the callback is written out separately for the CompletableFuture path and the RxJava path, so a change to one can easily miss the other. Choosing the AppCompat widget for a tag spreads a one-to-one mapping over dozens of lines, and the cache check and the tag fallback carry redundant steps. Please simplify these parts without changing what callers receive, including callback order, caching and error handling.

The inflater does one simple thing at the end of a successful inflation: if useCache is true, it stores the view in viewCache under resid, and then it calls callback.onInflated. That sequence exists twice, once in the else branch of whenComplete and once in the success lambda passed to subscribe. The two copies differ only in the view!! assertions that the CompletableFuture version needs. Nothing ties them together, so a later change to the caching rule has to be made in both places.

This matters more than usual here because the two copies belong to different API levels. Whoever adjusts caching probably tests on a recent device, where only the CompletableFuture path runs. A forgotten RxJava copy would then go unnoticed until someone runs an old device. Putting the store and the callback in one private function means that both paths share the rule by construction.

I name that function deliverInflatedView and give it the view, resid, parent, callback and useCache. It writes to the cache first and calls the callback second, which is the order both copies use today. The order is observable: a callback that asks for the same resid again with useCache true finds the entry already present. Swapping the two steps would turn that nested request into a miss, so the order has to survive the move.

On the CompletableFuture side, the else branch becomes a single call with view!! as its first argument. Today the assertion appears both at the cache write and at the callback. Asserting once at the call gives the function a non-null View parameter, and a null view would still fail before anything is cached or delivered. The error branch stays as it is, so onInflateError still receives err exactly as the future supplies it.

On the RxJava side, inflateView(data, parent) becomes the argument of the call. Arguments are evaluated before the function body runs, so an exception from inflateView still occurs before any cache write and before onInflated. It also still occurs inside the success lambda. RxJava does not route an exception from that lambda to the error lambda beside it, so such a failure does not reach onInflateError on this path. That is an existing difference in behaviour, and I leave it alone because this work is meant to be a pure simplification.

I considered going further and merging the two pipelines into one, so that only a single chain would remain. That would touch scheduling and the way errors are wrapped, and both can be noticed by a callback. The duplicated part that carries a decision is the store-and-deliver step, so sharing just that step gives most of the benefit at very little risk.

The cache check has a smaller redundancy. It tests useCache together with viewCache.containsKey(resid), then reads viewCache[resid] and tests that result for null as well. The null test already covers a missing key, so containsKey only adds a second lookup. It also suggests to a reader that a key might be present with a null value, which a ConcurrentHashMap does not allow. Checking useCache alone before the read is enough.

Take resid 7 with useCache true and an empty cache. Today containsKey returns false and the block is skipped. With the simpler condition, the block is entered, viewCache[7] yields null, the inner test fails, and execution continues to the same inflation. If a view is stored under 7, both versions call onInflated with that view and return at once. With useCache false, neither version looks at the map.

The largest piece of noise is createViewByTag. It declares a mutable view set to null, assigns it in each of fourteen when branches, swallows any exception, and returns the variable at the end. Each branch takes two lines beyond its tag and all but the last are followed by a blank line, so a plain table from tag to widget class fills most of a screen. In that layout, a wrong pairing is hard to spot when reading.

Kotlin lets both try and when be expressions, so the function can return the result directly. Each tag becomes one line that pairs the name with its constructor call, an else branch yields null, and the catch block yields null too. The explicit else is required once when is used as a value, and it states what the initial null did implicitly. The comment above the when says that an unmatched name or a throwing constructor yields null, and it remains accurate.

For the name "TextView", the present code assigns an AppCompatTextView built from context and attrs, then returns it; the expression form returns the same object directly. For "ProgressBar", no branch matches today and the initial null is returned, whereas in the new form the else branch returns null. If a constructor throws, the assignment never happens today, so the result is null, and the catch branch gives null as well. I keep catching Exception rather than something narrower, because changing that would alter which failures reach the fallback.

A map from tag to constructor reference would be another way to shorten this table. It would need a function type, and it would have to be held somewhere, while the when is already readable once each entry fits on one line. Keeping the when also leaves the tag names and the widget constructors where a maintainer expects them.

In onCreateView, the mutable view exists only to be tested for null and returned, first after createViewByTag and then after every createView attempt in the loop. Returning through a safe call and let removes the variable while keeping the null checks. I do not return the createView result unconditionally, because a null result must still move on to the next prefix, as it does now. The ClassNotFoundException catch and its debug message stay unchanged, as does the final call to the base implementation.

No public signature changes: inflate and inflateWithCache keep their parameters, and the InflateCallback interface is untouched. The base fragment that constructs a ModernAsyncLayoutInflater and calls inflate with an InflateCallback therefore needs no adjustment. A useful test would request the same resid twice with useCache true, check that the second callback arrives synchronously with the same View instance, and do so on both sides of the API 24 split. A second test should inflate a layout containing each of the fourteen tags and assert the AppCompat class of every view, since a mispaired line is the most likely slip in this kind of rewrite. It should also include one tag outside the table, to confirm that the prefix fallback still runs.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Stores the view when caching is requested, then hands it to the callback.
+     */
+    private fun deliverInflatedView(
+        view: View,
+        @LayoutRes resid: Int,
+        parent: ViewGroup?,
+        callback: InflateCallback,
+        useCache: Boolean,
+    ) {
+        if (useCache) {
+            viewCache[resid] = view
+        }
+        callback.onInflated(view, resid, parent)
+    }
+
+    /**
      * Asynchronously inflate the specified layout with the given parent.
      */
     fun inflate(
@@ -158,7 +174,7 @@
     ) {
         // A cache hit calls back synchronously on the caller's thread before this method returns.
         // A miss always calls back later. The parent argument plays no part in the lookup.
-        if (useCache && viewCache.containsKey(resid)) {
+        if (useCache) {
             val cachedView = viewCache[resid]
             if (cachedView != null) {
                 callback.onInflated(cachedView, resid, parent)
@@ -179,10 +195,7 @@
                         // CompletionException.
                         callback.onInflateError(err, resid, parent)
                     } else {
-                        if (useCache) {
-                            viewCache[resid] = view!!
-                        }
-                        callback.onInflated(view!!, resid, parent)
+                        deliverInflatedView(view!!, resid, parent, callback, useCache)
                     }
                 }
         } else {
@@ -192,11 +205,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    val view = inflateView(data, parent)
-                    if (useCache) {
-                        viewCache[resid] = view
-                    }
-                    callback.onInflated(view, resid, parent)
+                    deliverInflatedView(inflateView(data, parent), resid, parent, callback, useCache)
                 }) { error ->
                     callback.onInflateError(error, resid, parent)
                 }
@@ -218,23 +227,16 @@
 
         @Throws(ClassNotFoundException::class)
         override fun onCreateView(name: String, attrs: AttributeSet): View? {
-            var view = createViewByTag(name, attrs)
-
-            if (view != null) {
-                return view
-            }
+            createViewByTag(name, attrs)?.let { return it }
 
             // Tags without a package reach here. Each prefix is tried in order, and a
             // ClassNotFoundException moves on to the next.
             for (prefix in widgetPackagePrefixes) {
                 try {
-                    view = createView(name, prefix, attrs)
+                    createView(name, prefix, attrs)?.let { return it }
                 }
                 catch (e: ClassNotFoundException) {
                     Logger.logDebug("ModernAsyncLayoutInflater", "create view failed : ${e.message}")
-                }
-                if (view != null) {
-                    return view
                 }
             }
 
@@ -255,72 +257,30 @@
                     )
             }
 
-            var view: View? = null
-            try {
+            return try {
                 // Only exact unqualified names match. Any other name, or a constructor that
                 // throws, yields null, and onCreateView falls back to the package prefixes.
                 when (name) {
-                    "TextView" ->
-                        view =
-                            AppCompatTextView(context, attrs)
-
-                    "ImageView" ->
-                        view =
-                            AppCompatImageView(context, attrs)
-
-                    "Button" ->
-                        view =
-                            AppCompatButton(context, attrs)
-
-                    "EditText" ->
-                        view =
-                            AppCompatEditText(context, attrs)
-
-                    "Spinner" ->
-                        view =
-                            AppCompatSpinner(context, attrs)
-
-                    "ImageButton" ->
-                        view =
-                            AppCompatImageButton(context, attrs)
-
-                    "CheckBox" ->
-                        view =
-                            AppCompatCheckBox(context, attrs)
-
-                    "RadioButton" ->
-                        view =
-                            AppCompatRadioButton(context, attrs)
-
-                    "CheckedTextView" ->
-                        view =
-                            AppCompatCheckedTextView(context, attrs)
-
-                    "AutoCompleteTextView" ->
-                        view =
-                            AppCompatAutoCompleteTextView(context, attrs)
-
-                    "MultiAutoCompleteTextView" ->
-                        view =
-                            AppCompatMultiAutoCompleteTextView(context, attrs)
-
-                    "RatingBar" ->
-                        view =
-                            AppCompatRatingBar(context, attrs)
-
-                    "SeekBar" ->
-                        view =
-                            AppCompatSeekBar(context, attrs)
-
-                    "ToggleButton" ->
-                        view =
-                            AppCompatToggleButton(context, attrs)
+                    "TextView" -> AppCompatTextView(context, attrs)
+                    "ImageView" -> AppCompatImageView(context, attrs)
+                    "Button" -> AppCompatButton(context, attrs)
+                    "EditText" -> AppCompatEditText(context, attrs)
+                    "Spinner" -> AppCompatSpinner(context, attrs)
+                    "ImageButton" -> AppCompatImageButton(context, attrs)
+                    "CheckBox" -> AppCompatCheckBox(context, attrs)
+                    "RadioButton" -> AppCompatRadioButton(context, attrs)
+                    "CheckedTextView" -> AppCompatCheckedTextView(context, attrs)
+                    "AutoCompleteTextView" -> AppCompatAutoCompleteTextView(context, attrs)
+                    "MultiAutoCompleteTextView" -> AppCompatMultiAutoCompleteTextView(context, attrs)
+                    "RatingBar" -> AppCompatRatingBar(context, attrs)
+                    "SeekBar" -> AppCompatSeekBar(context, attrs)
+                    "ToggleButton" -> AppCompatToggleButton(context, attrs)
+                    else -> null
                 }
             }
             catch (e: Exception) {
-            }
-
-            return view
+                null
+            }
         }
 
         companion object {
